The picture search by tag cannot safely be run twice on the same object. Each run URL-encodes the tag_list entry of the request map and writes the result back into that map. A second run, such as a refresh or retry, therefore encodes the already encoded text again and sends the wrong tags. There is also no way to search for different tags without building a new object.

The same object should be able to repeat its search with the original tags. It should also accept new, unencoded tags for its next search. Each request must encode the tags exactly once.

Today searchPhotoByTag reads tag_list from mRequestMapData, passes it through URLEncoder.encode with "utf-8", and puts the result back under the same key. The map is the one inherited from SIBase and is then handed to request.request together with mSig. The encoded text replaces the only copy of the caller's tags. The next call has nothing left to work from except that encoded value. The comment above the put already says so. The object behaves correctly for exactly one search.

Take "a b,c" as an example. The first call sends "a+b%2Cc". A second call on the same object encodes that string: '+' becomes %2B and '%' becomes %25, so the server receives "a%2Bb%252Cc". That is a different search. Nothing in the class stops a caller from calling searchPhotoByTag again, and a refresh is the obvious reason to do so.

The fix is to keep the unencoded tags in the object, separate from the map, and always encode from them. I read them from the map once, lazily, on the first call to searchPhotoByTag. I do not read them in the constructors, because I do not know for certain that the super constructors have filled mRequestMapData from the request data by then. Reading them at the point where the current code already reads them is the safe choice. A boolean, mRawTagListRead, records that the read has happened. A null check on the stored string would not do the same job. If tag_list were absent, a null check would send the next call back to the map and could pick up whatever had been written there.

I could avoid the field by copying the map and encoding into the copy, leaving the shared map untouched. That needs the exact map type that the Retrofit interface expects, and I would rather not assume it. Copying would also change what other code sees in mRequestMapData after a search, because today it holds the encoded value. The field keeps the map's contents after a call exactly as they are now.

The second half of the request is searching for other tags on the same object. A public setTagList takes the unencoded tags, stores them as the raw value and marks them as read. The next searchPhotoByTag then encodes them and ignores whatever the map held. For example, after setTagList("x y"), the next call sends "x+y". Every later call sends "x+y" too, until setTagList is called again. If setTagList runs before the first search, the map's original tag_list is never used, and that is what a caller who sets tags would expect.

Edge cases stay as they are today. An absent tag_list still leaves mRawTagList null, and encode still throws NullPointerException outside the catch, as the existing comment says. setTagList(null) leads to the same exception on the next call. I keep that comment and drop only its sentence about double encoding, which stops being true. The UnsupportedEncodingException branch does not change. The fragment binding, the filter through Func1NetSuccess and the cast in Func1SearchPicByTag are not touched. The file header describes tag_list as encoded in place, so I reword it to say where the unencoded value now comes from.

The interactor that uses this class builds a new SISearchPicByTag for every search and calls searchPhotoByTag once. For that caller the first call reads the map just as before and sends the same encoded string. No caller changes behaviour unless it starts reusing the object or calls the new setter. The request path, the parameter name and the encoding all stay the same, so the server sees nothing different on a first call.

A test should build the object with tag_list "a b,c" and call searchPhotoByTag twice. Both times the map should hold "a+b%2Cc" when the request is built. A second test should call setTagList("x y") on an object that has already searched once and check that the map then holds "x+y". A third should confirm that a missing tag_list still ends in NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Builds the picture search by tag. A Retrofit service is created for the fixed base URL, the
- * tag_list entry of the inherited request map is URL-encoded in place, and search/picByTag is sent
+ * unencoded tag_list (read from the inherited request map on the first call, or set later through
+ * setTagList) is URL-encoded into that map, and search/picByTag is sent
  * with that map and the inherited signature. Responses go through Func1NetSuccess as a filter, and
  * those it keeps are cast to SearchPicByTagResponseData by the inner Func1SearchPicByTag. A
  * fragment-bound chain is built when mFragment is set, and a plain chain otherwise.
@@ -26,6 +27,13 @@
 
 public class SISearchPicByTag extends SIBase<SearchPicByTagRequestData> {
 
+    // Unencoded tags. Each call of searchPhotoByTag encodes this value, never the encoded text
+    // that an earlier call left in the request map.
+    private String mRawTagList;
+
+    // Whether mRawTagList has been taken from the request map or set through setTagList.
+    private boolean mRawTagListRead;
+
     public SISearchPicByTag(@NonNull Context pContext, @NonNull SearchPicByTagRequestData pRequestData) {
         super(pContext, pRequestData);
     }
@@ -34,17 +42,31 @@
         super(pFragment, pRequestData);
     }
 
+    /**
+     * Sets the tags for the next call of searchPhotoByTag, so the same object can run a new
+     * search. The value is given unencoded; it is URL-encoded when the request is built.
+     */
+    public void setTagList(String pTagList) {
+        mRawTagList = pTagList;
+        mRawTagListRead = true;
+    }
+
     public Observable<SearchPicByTagResponseData> searchPhotoByTag() {
         BaseSIRequest.SearchPicByTagRequest request =
                 RetrofitConnection.getInstance().getPBRestAdapterBuild("https://api.app.example/v1").build().create(BaseSIRequest.SearchPicByTagRequest.class);
 
         Observable<SearchPicByTagResponseData> observable;
         try {
+            // The unencoded tags are read from the map only once, before the first encoding, so a
+            // repeated call encodes the same text again instead of the already encoded value.
+            if (!mRawTagListRead) {
+                mRawTagList = mRequestMapData.get("tag_list");
+                mRawTagListRead = true;
+            }
             // The encoded value replaces tag_list in the shared map, so "a b,c" becomes "a+b%2Cc".
-            // Calling searchPhotoByTag again on the same object encodes the already encoded text a
-            // second time. An absent tag_list makes encode throw NullPointerException, which the
-            // catch below does not handle.
-            mRequestMapData.put("tag_list", URLEncoder.encode(mRequestMapData.get("tag_list"),"utf-8"));
+            // An absent tag_list makes encode throw NullPointerException, which the catch below
+            // does not handle.
+            mRequestMapData.put("tag_list", URLEncoder.encode(mRawTagList, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run.
             e.printStackTrace();
